The voice changer ends every block with a flat doubling of the samples. Any block whose peak already sits above half of full scale is pushed past the 16-bit range, so loud speech comes out clipped or harshly distorted right after the resonance, pitch and echo stages. The final gain should still reach 2.0 for normal and quiet input, but a loud block should only be raised as far as its peak allows. The level should then recover smoothly, without audible steps between blocks, and a released changer should start again from the full gain.

At the end of `process`, after the resonance filter, the main `PitchEffect` and the `EchoFilter` have run, the block is handed to `SampleScaler.scaleShorts(outputShiftedShorts,readCount,2.0f)`. The 2.0 is applied no matter what the block holds. A sample of 20000 becomes 40000, which a short cannot hold. Depending on how `SampleScaler` treats overflow, and I still have to check which, the result is either a hard clip at 32767 or a wrap into a large negative value. Both are audible: one as buzzing distortion on loud syllables, the other as clicks. The echo stage adds its own feedback on top of the shifted signal, so peaks near full scale are easy to reach after it.

I want to keep 2.0 as the ceiling of the final gain, so quiet and normal input sounds exactly as it does today, and only pull the gain down when a block cannot take it. For that I measure the peak magnitude of the block first. The safe gain is 32767 divided by that peak, and the gain used is the smaller of that and 2.0. I cast each sample to int before `Math.abs`, so -32768 gives 32768 instead of staying negative. A limit of 32767/32768 then keeps even that sample in range. A block of silence has a peak of 0, which would make the division meaningless, so that case simply targets the full 2.0.

Jumping straight between per-block gains would make the level pump from block to block. So I keep the gain applied last in a field, `currentGain`, and treat falls and rises differently. When the target is at or below the current gain, I drop to it at once and scale the whole block with `scaleShorts`. Lowering instantly is what prevents the clip, and a smoothed fall would let the first samples of a loud block overflow. When the target is higher, I move only a tenth of the way towards it per block (`GAIN_RELEASE`). I ramp the factor linearly across the block's samples from the old gain to the new one, so there is no step at the block boundary. While rising, every sample gain lies between the previous gain and the new end gain, and both are at or below this block's limit, so the ramp cannot clip either. I still clamp each value to the short range as a guard against rounding at the extreme. Once the remaining distance is under 0.001 I snap to the target, so the gain really returns to exactly 2.0. Otherwise it would stay a hair below forever.

A simpler route the code suggests would be to leave the 2.0 and rely on `SampleScaler` to saturate. That still flattens every loud peak, which is the distortion I want to avoid. Another route would be a fixed lower gain such as 1.5. That costs loudness on all the quiet input where 2.0 is harmless. A per-block peak limiter keeps both properties, and it belongs in this class because the 2.0 is this class's own choice, not something shared.

Two examples. A block with a peak of 20000 arrives while the gain is at 2.0. Today it scales to 40000 and overflows. With the new lines the limit is 32767/20000 ≈ 1.638, which is below 2.0, so the block is scaled by about 1.638 and its peak lands near 32767. The next block has a peak of 5000. Its limit is about 6.55, so the target is 2.0. The gain ramps from 1.638 to 1.638 + 0.362 × 0.1 ≈ 1.674 across that block, and its loudest sample ends near 8370 instead of the 10000 it would get today. Over the following blocks the gain keeps closing the gap and then snaps to 2.0.

The helper works on `Math.min(count, samples.length)` samples and returns at once for zero or negative counts. This matters because `readCount` comes out of the shifter and the echo, and I do not want to trust it blindly against the array length. For a steady signal whose peak stays at or below 16383, the target is always 2.0, the gain equals 2.0, and the path is the same single `scaleShorts` call with 2.0 as now. Output for ordinary speech is therefore unchanged.

Other parts have to follow. The constructor sets `currentGain` to 2.0 explicitly. `release` resets it as well, so a later block does not start from a lowered gain left over from an earlier recording. The comment in `release` claimed that only the 2.0 gain still applies after release. It now says the output gain still applies, starting from 2.0. The header comment and the comment above the final call both described a fixed 2.0 gain, which is no longer true, so I reword them. The return value, the order of the stages and the echo parameters stay as they are. `EffectSelector` and the chooser test only construct the class and look it up by type, so nothing there changes.

A test should feed a block with a peak above 16383 and check that no output sample is clipped and that the peak lands near 32767. It should then feed a quiet block and check that the gain rises by only a fraction of the gap, not straight back to 2.0. A third case is a block of zeros, which must stay zeros without dividing by zero. A fourth is a steady block peaking at 10000, which must come out exactly doubled as it does today. Finally, calling `release` after a loud block and then processing a quiet block should show the full 2.0 gain again.

Ramping per sample uses `Math.round` on a float product, while the constant-gain path goes through `scaleShorts`. The two may round differently by one unit. That only happens during recovery, so I accept it.

@@ -2,8 +2,9 @@
  * Processes each block in place in three stages, then applies a final gain. A ResonanceFilter runs
  * first, and its returned factor rescales the block when it is not 1. A main PitchEffect follows
  * at the CaptainPhasma pitch factor. Then comes an EchoFilter whose first parameter is 0.006 times
- * the modulator factor, and a fixed gain of 2.0 ends the chain. The constructor preloads the
- * settings, and release() releases them along with the stages.
+ * the modulator factor, and an output gain of up to 2.0 ends the chain. That gain drops at once
+ * for a block whose peak would leave the 16-bit range and recovers towards 2.0 gradually. The
+ * constructor preloads the settings, and release() releases them along with the stages.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -18,6 +19,11 @@
     private EchoFilter smoothingFilter = null;
     private ResonanceFilter resonanceFilter = null;
 
+    private static final float OUTPUT_GAIN = 2.0f;
+    private static final float GAIN_RELEASE = 0.1f;
+    private static final float PEAK_LIMIT = 32767.0f;
+    private float currentGain = OUTPUT_GAIN;
+
 
     public VoiceChangerTwoStage(final Context context, final int sampleRate, final int nChannels,final int maxSamples)
     {
@@ -31,6 +37,7 @@
         shifterMain = new PitchEffect(context,sampleRate,nChannels,maxSamples);
         smoothingFilter = new EchoFilter(context,sampleRate,nChannels,0.006f,0.75f);
         resonanceFilter = new ResonanceFilter(context,sampleRate,nChannels,maxSamples);
+        currentGain = OUTPUT_GAIN;
 
     }
 
@@ -38,7 +45,8 @@
     public void release(final Context context)
     {
         // After release both factors fall back to 1.0 and every stage is skipped by its null
-        // check, so only the 2.0 gain still applies.
+        // check, so only the output gain still applies, starting again from 2.0.
+        currentGain = OUTPUT_GAIN;
         if (shifterMain != null) shifterMain.reset(context);
         shifterMain = null;
         if (smoothingFilter != null) smoothingFilter.release(context);
@@ -78,9 +86,51 @@
         // fixed.
         if (smoothingFilter != null) readCount = smoothingFilter.process(context,sampleRate,nChannels,outputShiftedShorts,maxSamples,readCount,0.006f*modulatorRatio,0.75f);
 
-        // The fixed gain of 2.0 is applied last, over the samples left after the echo.
-        SampleScaler.scaleShorts(outputShiftedShorts,readCount,2.0f);
+        // The output gain is applied last, over the samples left after the echo.
+        applyOutputGain(outputShiftedShorts,readCount);
 
         return readCount;
     }
+
+    private void applyOutputGain(final short[] samples, final int count)
+    {
+        int n = Math.min(count, samples.length);
+        if (n <= 0) return;
+
+        int peak = 0;
+        for (int i = 0; i < n; i++)
+        {
+            int magnitude = Math.abs((int) samples[i]);
+            if (magnitude > peak) peak = magnitude;
+        }
+
+        float targetGain = OUTPUT_GAIN;
+        if (peak > 0)
+        {
+            float limit = PEAK_LIMIT / peak;
+            if (limit < targetGain) targetGain = limit;
+        }
+
+        if (targetGain <= currentGain)
+        {
+            // Loud block: drop to the safe gain at once so no sample clips.
+            currentGain = targetGain;
+            SampleScaler.scaleShorts(samples,n,currentGain);
+            return;
+        }
+
+        // Quiet block: recover towards the target gradually, ramping across the block.
+        float startGain = currentGain;
+        float endGain = currentGain + (targetGain - currentGain) * GAIN_RELEASE;
+        if (targetGain - endGain < 0.001f) endGain = targetGain;
+        for (int i = 0; i < n; i++)
+        {
+            float gain = startGain + (endGain - startGain) * (i + 1) / n;
+            int value = Math.round(samples[i] * gain);
+            if (value > Short.MAX_VALUE) value = Short.MAX_VALUE;
+            if (value < Short.MIN_VALUE) value = Short.MIN_VALUE;
+            samples[i] = (short) value;
+        }
+        currentGain = endGain;
+    }
 }
